The body that draws one input row is hard to follow and harder to change safely. The style lookup is a deep nest of null checks in which four separate branches all end in the same null. The node id, the input key, the store's model and the composer are each fetched or named more than once. Please make the lookup readable on its own, and have style, selection and expansion all come from the same model within one pass. What the row shows, when it skips and when its click action is rebuilt must stay as they are.

The body in invoke does two jobs at different levels of detail. It assembles a NodeRowState, which is a short sequence of reads, and it resolves a FieldStyle, which is a walk through the document, registry, owner node, alias and field entry. The walk is written inline as nested if statements, so the one line that matters, entry.getStyle(), sits four levels deep, and four else branches follow it that all assign null. Somebody adding a step to that walk has to work out which branch belongs to which condition before touching anything.

The second awkwardness is duplication of names. The model is held in a local called model, yet selection goes back to store.model, and expansion goes through a third route, a local called storeModel. The node id is read into nodeId and again into id. The input key is read once for the owner lookup and once more for the alias lookup, with the null replacement written in opposite directions each time. The composer exists as composer and composer2, both of type Composer, with casts to the type it already has.

The repeated model read is more than a matter of taste. If store.model can be reassigned, which I have to assume is possible because it is read as a plain field, then a single pass could take the style from one model and the selection or expansion from another. I don't claim that this happens in practice; composition probably runs where the store isn't changing underneath it. But nothing in the body expresses the intent that all three belong together, and using the existing model local for all of them makes it true by construction.

I want the walk in a private static method that takes the model and the input source and returns the style or null. Static is right because it needs nothing from the instance, and passing the model in, instead of the store, means the method cannot re-read it. I considered keeping the walk inline and only flattening it with conditional expressions, but that leaves registry, owner, alias and entry as locals in a body that never uses them again. Moving the walk onto the registry or the model would spread a local concern into types that other code probably relies on.

Inside the method, one early return covers a missing document or registry, and the remaining steps are conditional expressions that carry null forward. The order of calls has to hold: the key is only asked for once a registry exists, the alias is only resolved once an owner is found, and the field is only looked up when there is an alias. The explanation of the empty-string fallback and of which nulls lead to a null style belongs with the walk, so it becomes the comment on that method.

Take an input whose key is null, in a document that has a registry. Today findNode receives the empty string, and if that finds an owner, a second getKey call again gives null and resolveAlias also receives the empty string. With the new method the key is read once, lookupKey is the empty string, and both calls receive it. For a key of "a" whose alias resolves to "b", findNode gets "a", resolveAlias gets "a" and findField gets "b" in both versions. If findField then returns null, the style is null either way, and so are both kinds and the styling.

The skip rule must not move. With flags 16, masking with 17 gives 16, so the body is skipped when the composer reports skipping. With flags 17 the mask gives 17, the first half of the condition is true, and the body runs without asking getSkipping at all. Removing the cast around composer in that condition changes neither the comparison nor the short circuit, since the variable is already declared as Composer.

Dropping composer2 in favour of composer touches the remembered click action, so I want to be careful there. The group key -603091181 stays, and so does the order: start the group, ask changed for the store and changedInstance for the node and the input, read the remembered value, store a new one if needed, end the group. The non-short-circuiting | operators stay too, because all three checks have to run on every pass. It is the same object under one name, so the slots the composer sees are the same.

What does differ is small: getKey is called at most once per pass instead of up to twice, getId on the node once instead of twice, and store.model is read once for style, selection and expansion. That only matters to an implementation whose getters return different answers on consecutive calls, and for such a getter a single read is the more sensible behaviour. The constructor, the public fields and the signature of invoke have no reason to change.

A test should pin the null cases of the walk one at a time: no document, no registry, no owner, no alias and no entry, each giving a state with null kinds and null styling, and then the full path giving the values of the style. It should also check that a null key reaches both lookups as the empty string, that an expanded node still counts as expanded while selection uses the input id as well, and that flags 16 with a skipping composer go to skipToGroupEnd while 17 renders. How easily these types can be faked still has to be checked.

@@ -28,40 +28,13 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        if ((((Number) p2).intValue() & 17) != 16 || !((Composer) composer).getSkipping()) {
+        if ((((Number) p2).intValue() & 17) != 16 || !composer.getSkipping()) {
             NodeStore store = this.holder;
             StoreModel model = store.model;
             NodeRowRenderer renderer = this.renderer;
-            DocumentState document = model.document;
             InputSource inputSource = this.source;
-            // Style of the field this input points to, if it can be resolved.
-            FieldStyle style;
-            if (document != null) {
-                NodeRegistry registry = document.getRegistry();
-                if (registry != null) {
-                    String key = inputSource.getKey();
-                    // A missing key is looked up as the empty string. A null at any step
-                    // (document, registry, owner node, alias or field) leaves style null, and then
-                    // both kinds and styling stay null.
-                    NodeType owner = registry.findNode(key == null ? "" : key);
-                    if (owner != null) {
-                        String ownerKey = inputSource.getKey();
-                        String alias = model.resolveAlias(ownerKey != null ? ownerKey : "");
-                        FieldEntry entry;
-                        if (alias != null && (entry = owner.findField(alias)) != null) {
-                            style = entry.getStyle();
-                        } else {
-                            style = null;
-                        }
-                    } else {
-                        style = null;
-                    }
-                } else {
-                    style = null;
-                }
-            } else {
-                style = null;
-            }
+            // Style, selection and expansion all come from the one model read above.
+            FieldStyle style = resolveStyle(model, inputSource);
             Kind primaryKind = style != null ? style.getPrimaryKind() : null;
             Kind secondaryKind = style != null ? style.getSecondaryKind() : null;
             Styling styling = style != null ? style.getStyling() : null;
@@ -69,29 +42,45 @@
             String nodeId = nodeType.getId();
             // Selection is keyed by the node id together with the input id, while expansion below
             // is keyed by the node id alone.
-            boolean selected = store.model.isSelected(nodeId, inputSource.getId());
-            String id = nodeType.getId();
-            StoreModel storeModel = store.model;
-            boolean contains = storeModel.expanded.contains(id);
-            Composer composer2 = (Composer) composer;
-            composer2.startReplaceGroup(-603091181);
+            boolean selected = model.isSelected(nodeId, inputSource.getId());
+            boolean contains = model.expanded.contains(nodeId);
+            composer.startReplaceGroup(-603091181);
             // The click action is rebuilt only when the store, node or input changed, or when
             // nothing was remembered yet. Otherwise recompositions reuse the same SelectionAction
             // instance.
-            boolean changed = composer2.changed(store) | composer2.changedInstance(nodeType) | composer2.changedInstance(inputSource);
-            Object remembered = composer2.rememberedValue();
+            boolean changed = composer.changed(store) | composer.changedInstance(nodeType) | composer.changedInstance(inputSource);
+            Object remembered = composer.rememberedValue();
             if (changed || remembered == UiComposerSlots.EMPTY) {
                 remembered = new SelectionAction(store, nodeType, inputSource, 4);
-                composer2.updateRememberedValue(remembered);
+                composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
-            composer2.endReplaceGroup();
+            composer.endReplaceGroup();
             // store.handler is passed through unchanged beside the remembered click action and the
             // resolved style parts.
-            renderer.render(new NodeRowState(inputSource, primaryKind, secondaryKind, styling, selected, contains, store.handler, onClick), composer2, 0);
+            renderer.render(new NodeRowState(inputSource, primaryKind, secondaryKind, styling, selected, contains, store.handler, onClick), composer, 0);
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Style of the field the input points to, looked up in the given model. A missing key is
+     * looked up as the empty string. A null at any step (document, registry, owner node, alias or
+     * field) gives null, and then both kinds and styling of the row stay null.
+     */
+    private static FieldStyle resolveStyle(StoreModel model, InputSource inputSource) {
+        DocumentState document = model.document;
+        NodeRegistry registry = document != null ? document.getRegistry() : null;
+        if (registry == null) {
+            return null;
+        }
+        String key = inputSource.getKey();
+        String lookupKey = key != null ? key : "";
+        NodeType owner = registry.findNode(lookupKey);
+        String alias = owner != null ? model.resolveAlias(lookupKey) : null;
+        FieldEntry entry = alias != null ? owner.findField(alias) : null;
+        return entry != null ? entry.getStyle() : null;
+    }
 }
